The networks list always gives every loaded network its own logo row, so a screen that only has room for a short preview must cut the list itself and lose the rest. Let a screen set how many rows the list shows at most, and change that while the list is on display, so a preview can grow to the full list and shrink again. The screen should also be able to ask how many networks are held back, to decide whether to offer more. Negative limits are rejected. Without a limit, everything shows as today.

The number of rows comes from one place, getItemCount, which starts at zero and adds networks.size() when the list is not null. Nothing sits between the data and the rows: if thirty networks are loaded, thirty rows exist. The only way to show fewer is to assign a shorter list to networks, and then the adapter no longer holds the remainder, so whoever wants to expand the preview later has to keep the full list somewhere else and put it back.

I want the limit to live in the adapter and networks to stay the complete list. getItemCount then takes the smaller of networks.size() and the limit. With Integer.MAX_VALUE as the starting value, the minimum is always networks.size(), so a caller that never touches the limit gets the count it gets now. HomeFragment builds this adapter with just a repository, and that keeps working because the constructor does not change. Integer.MAX_VALUE also suits the file, since the paging configuration's comment already uses it to mean uncapped.

Most settings here are public fields, columnCount being the nearest example, and a public limit field would be shorter. I decide against it because changing the limit alters the item count, and RecyclerView has to be told whenever that happens. With a bare field every caller would have to remember the matching notification. A setter can compare the count before and after and announce exactly the rows that come or go, which also leaves the rows that remain alone instead of rebinding everything. So the field is private and setRowLimit is the way in.

Take thirty networks. Today getItemCount returns 30 and no setting changes that. With a limit of 8 it returns 8, and the setter reports 22 rows removed starting at position 8. Going back to Integer.MAX_VALUE returns 30 again and reports 22 rows inserted at position 8. Now take five networks and the same limit of 8: the count is 5 before and after, so neither branch fires and nothing is announced. The cap always trims the tail, so the rows that stay are the first ones and their positions still line up with their indexes in networks.

A preview usually needs to know whether there is anything more to offer, and working that out outside would mean repeating the null check and the minimum. getHiddenNetworkCount answers it from the same source, as networks.size() minus getItemCount(): 22 in the first example, 0 in the second, and 0 when networks is null. Deriving it from getItemCount means the two numbers cannot disagree.

At the edges, a limit of zero is legitimate and simply shows no rows. A negative limit has no meaning, and letting it through would make getItemCount negative, so the setter throws IllegalArgumentException before it changes anything. Setting a limit while networks is still null is fine as well: both counts are zero, no notification goes out, and the limit applies once the list arrives. That matters because a screen will probably configure the adapter before its data has loaded.

One thing the setter cannot repair is a networks list that was swapped without telling the adapter. The before count would then come from the new list while RecyclerView still remembers the old one, and a range notification on top of that would be inconsistent. Callers already owe a notification when they assign networks, so I state the order in the setter's comment and do not try to guess. The class description also needs a small correction, because it says the list is sized from networks alone.

Tests should pin the default count, the count and hidden count for a limit below, equal to and above the list size, the null list, and the rejected negative value leaving the earlier limit in place. With a registered data observer they should also check the removed range of 22 at 8, the matching insertion, and silence when the count does not move. Those probably need an Android-capable test runner, since the notifications go through RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows networks as a scrolling list of logo rows and builds a paged list of titles for a chosen
- * network. The networks list and context are set from outside. getItemCount sizes the list from
- * networks, onCreateViewHolder inflates one data-bound row, and onBindViewHolder loads that row's
+ * network. The networks list and context are set from outside, and setRowLimit can cap how many of
+ * the networks get a row. getItemCount sizes the list from networks and that cap,
+ * onCreateViewHolder inflates one data-bound row, and onBindViewHolder loads that row's
  * logo and attaches a click listener for its network. Separately, pagesFor maps a network id from
  * networkId to a LiveData of paged media, built from the repository's preferences and
  * pagingConfig.
@@ -39,6 +40,11 @@
     public Context context;
     public int columnCount = 2;
     /**
+     * The most rows shown at once; Integer.MAX_VALUE gives every network a row. Changed only
+     * through setRowLimit, which tells RecyclerView about the rows that come or go.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
+    /**
      * Pages, prefetch and the first load are each 12 items, with no placeholders;
      * Integer.MAX_VALUE leaves the number of loaded items uncapped.
      */
@@ -67,6 +73,30 @@
         this.repository = repository;
     }
 
+    /**
+     * Shows at most the first limit networks; Integer.MAX_VALUE shows them all again. The networks
+     * list itself is left whole. After replacing networks, notify the adapter before calling this.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        int newCount = getItemCount();
+        // The limit only ever cuts the end of the list, so the rows before it need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** How many networks have no row because of the row limit. */
+    public int getHiddenNetworkCount() {
+        return networks == null ? 0 : networks.size() - getItemCount();
+    }
+
     /** The paged titles of a network, for switchMap over networkId. */
     public static androidx.arch.core.util.Function<String, androidx.lifecycle.LiveData<PagedList<com.ixlavex.trailers.data.local.entity.Media>>> pagesFor(NetworkListAdapter adapter) {
         // Each new id builds a fresh data source factory and LivePagedListBuilder, so switching
@@ -80,7 +110,7 @@
         // networks arrive.
         int itemCount = 0;
         if (networks != null) {
-            itemCount += networks.size();
+            itemCount += Math.min(networks.size(), rowLimit);
         }
         return itemCount;
     }
